The ride tracking repository works on exactly one trip at a time. An organizer who follows several rides at once has to be served by repeating every call per trip. Each subscription then loads the stored session again, and the caller must remember which client or status belongs to which trip.

Let callers subscribe to location events, fetch statuses and store trips for a group of trips in one call. Results should be identifiable by trip ID, a repeated ID should be handled once when subscribing or fetching, and a missing session should remain recognisable. The existing single-trip calls must keep working exactly as they do.

The repository covers socket subscription, trip status and local trip storage, but each of these operations takes a single trip. The subscription method loads the session, returns null when there is none, and then asks EventsSubscriberClientFactory for one client. The status method calls apiService.getTripStatus for one tripId and returns the status from the body, and storeTrip passes one Trip to db.insertOrReplaceTrip. A screen that follows a group of rides therefore has to write its own loop around all three and keep its own bookkeeping.

The loop is awkward mainly for subscriptions. Calling the single-trip method for trips 7 and 9 runs getSession() twice. If the stored session disappears between the two calls, the first call yields a client and the second yields null, so the group is half subscribed. Loading the session once for the whole group removes that in-between state: either there is a session for every trip, or the result is null before any client is created.

For that reason I do not build the group subscription on top of the public single-trip method. Instead, the factory call moves into a private createLocationClient that receives the session, and both public methods load the session themselves and pass it in. The single-trip method still returns null without a session and otherwise makes the same factory call with the same values. The view model that calls subscribeToLocationEvents(id, socketListener) compiles and behaves as before.

The group method takes a function from trip ID to listener instead of one shared listener. Whether a LocationEvent says which trip it belongs to still has to be checked, and with a listener per trip the caller does not depend on that. A caller that wants a shared listener can return the same one for every ID. The clients come back in a map keyed by trip ID, because the caller probably has to manage each connection separately later.

Repeated IDs need care. Something like associateWith directly on the collection would run its lambda for every element and keep only the last value per key, so a duplicate would create a client that nobody holds. I apply distinct() before the loop. For the IDs 7, 9, 7 with a session present, two clients are created and the map has the keys 7 and 9 in that order. Without a session the result is null, whereas an empty collection with a session gives an empty map, so the two cases stay distinguishable.

For statuses I reuse retrieveTripStatus, since no session is passed there and its null handling is already what I want. If trip 7 has a status and trip 9 comes back without a body, the single call gives null for 9 today, and the group call returns a map that contains only 7. Leaving out the missing trip keeps the map values non-null, and a lookup of 9 still gives null. The requests run one after another, which is slower than parallel requests for a large group, but the method needs no extra coroutine machinery. An exception from one request ends the whole call, just as it ends the single call.

Storage is the simplest part: the trips go to insertOrReplaceTrip in the order given. I do not remove duplicates here, because two Trip objects for the same ride may carry different data and, going by the method's name, the later one should replace the earlier. The writes are separate, so a failure partway leaves the earlier trips stored, and the comment on the method should say so. A similar limit applies to subscriptions: if the factory or the listener function throws midway, the clients created so far are not returned.

Tests should pin down that the IDs 7, 9, 7 lead to two factory calls and two status requests, that a missing session gives null without asking for any listener, and that a trip without a status is absent from the status map. One more test should confirm that the single-trip subscription still returns null without a session. The class comment also needs a sentence saying that these operations accept several trips.

@@ -17,6 +17,7 @@
 /**
  * Repository for ride tracking operations (socket subscription, trip status,
  * masked communication, local trip storage).
+ * Subscriptions, statuses and storage are available for one trip or for several trips.
  *
  * @property apiService Cylevik API for trip and communication endpoints.
  * @property db Local database source for persisting trip data.
@@ -56,6 +57,34 @@
     ) : SocketClient<LocationEvent>? {
         // Without a stored session there is no subscription and the caller gets null.
         val session = getSession() ?: return null
+        return createLocationClient(session, tripId, socketListener)
+    }
+
+    /**
+     * Subscribes to location events for several trips, with one client per distinct trip ID.
+     *
+     * @param tripIds The trip IDs to subscribe to location updates for.
+     * @param listenerFor Supplies the listener for a given trip ID.
+     * @return The clients keyed by trip ID, or null if no session is available.
+     */
+    fun subscribeToLocationEventsForTrips(
+        tripIds: Collection<Int>,
+        listenerFor: (Int) -> SocketListener<LocationEvent>
+    ) : Map<Int, SocketClient<LocationEvent>>? {
+        // The session is loaded once, so the whole group is subscribed with the same one.
+        val session = getSession() ?: return null
+        val clients = linkedMapOf<Int, SocketClient<LocationEvent>>()
+        for (tripId in tripIds.distinct()) {
+            createLocationClient(session, tripId, listenerFor(tripId))?.let { clients[tripId] = it }
+        }
+        return clients
+    }
+
+    private fun createLocationClient(
+        session: Session,
+        tripId: Int,
+        socketListener: SocketListener<LocationEvent>
+    ) : SocketClient<LocationEvent>? {
         // The session's token, email and user type are passed for each subscription.
         return EventsSubscriberClientFactory
             .getLocationEventSubscriberClient(
@@ -77,6 +106,20 @@
         // A null response, or a null from a(), yields a null status.
         val tripStatusResponse = apiService.getTripStatus(tripId).body()
         return tripStatusResponse?.status
+    }
+
+    /**
+     * Fetches the current status of several trips, one request after another.
+     *
+     * @param tripIds Unique trip identifiers; a repeated ID is requested once.
+     * @return The statuses keyed by trip ID, without the trips that have no status.
+     */
+    suspend fun retrieveTripStatuses(tripIds: Collection<Int>) : Map<Int, TripStatus> {
+        val statuses = linkedMapOf<Int, TripStatus>()
+        for (tripId in tripIds.distinct()) {
+            retrieveTripStatus(tripId)?.let { statuses[tripId] = it }
+        }
+        return statuses
     }
 
     /**
@@ -104,4 +147,13 @@
      * @param trip Trip data to store.
      */
     suspend fun storeTrip(trip: Trip) = db.insertOrReplaceTrip(trip)
+
+    /**
+     * Persists several trips in the given order. If one write fails, the earlier ones remain.
+     *
+     * @param trips Trips to store.
+     */
+    suspend fun storeTrips(trips: Collection<Trip>) {
+        trips.forEach { db.insertOrReplaceTrip(it) }
+    }
 }
